Once a button has been pointed at another app, the settings screen has no way back to the app it launched out of the box. The only route is to open the chooser and find that app again, if the chooser lists it at all. I'd like a quick way to restore either button to its default app, and both at once from the options menu. Each restore should ask for confirmation first, since it throws away the current choice. Afterwards the screen should show the restored app's label and icon right away, as it does after a normal choice.

The settings screen works one way only. Each button opens `AppChooserActivity` with its own request code. `onActivityResult` writes the returned `SelectedApp` extra under `leftButtonPackageName` or `rightButtonPackageName`, then calls `refreshPackageSelections`. That method reads the two keys and falls back to the resource strings `left_button_default_package` and `right_button_default_package` when nothing is stored.

So the default only applies until the first choice is made. After that the stored value always wins. No path in this class ever writes the default back, and nothing clears the key. A user who picks the wrong app, or later wants the stock behaviour again, has to find the default app in the chooser. That works only if the chooser happens to list it, which is probably not guaranteed for a system dialer or browser package.

Here is an example. Suppose the left key holds some third-party package the user picked earlier. Today the left label and icon show that app, and every refresh reads it again. No action on this screen makes the left side show the resource default again. With the new behaviour, the user long-presses the left button and confirms. The default package string is written under the left key and the screen refreshes. From then on `getStringPreferenceValue` returns the same package it would have returned as the fallback on a fresh install.

The first thing I want is a per-button restore. The two buttons already carry click listeners that start the chooser. A long-press on the same button is the natural place for "undo my choice for this side", and it needs no new view in the layout. `View.OnLongClickListener` comes with the `View` import the file already has. Each listener returns true, so the long press is consumed and does not also fire the click that opens the chooser.

The second thing is restoring both sides at once. The options menu already exists and inflates `R.menu.menu`, which currently only carries the about item. I would rather not touch the menu resource, so I add the item in code after inflating, using `menu.add` with a fixed id. That id has to work as a `case` label next to `R.id.menu_about`, the same way `APP_SELECT_LEFT` already works in `onActivityResult`. A `final int` field initialised from `Menu.FIRST + 100` is a constant expression, so that works. The offset only keeps it apart from the other small ids in the class. `onOptionsItemSelected` gets a matching case that starts the same confirmation flow with both sides selected.

One method handles both flows. It takes two booleans, one for the left side and one for the right, and builds the confirmation message from them. It shows an `AlertDialog` with OK and Cancel from `android.R.string`, just as `displayAboutDialog` builds its dialog with `AlertDialog.Builder`. The positive button needs a `DialogInterface.OnClickListener`, which brings in the one new import.

The OK handler writes each selected side's default package under that side's key and then calls `refreshPackageSelections`. It reads the defaults from the same resources that `refreshPackageSelections` falls back to, so the restored value matches exactly. Cancel passes a null listener, which just dismisses the dialog and leaves the stored choice alone.

I ask before restoring because the action is destructive. The current choice is overwritten and there is no undo. A long-press can also happen by accident while the user is reaching for the normal tap. A confirmation costs one extra tap and protects a choice the user may have made with some effort in the chooser. The menu entry affects both sides, so it needs the confirmation even more.

There is an alternative the code itself suggests. The class declares `LEFT_BUTTON_DEFAULT_PACKAGE` and `RIGHT_BUTTON_DEFAULT_PACKAGE` as string constants. I could restore from those, but `refreshPackageSelections` does not use them. It uses the resource strings, and the comment there says those are the defaults `LeftActivity` and `RightActivity` share. Restoring from the constants could write a different package than the one the launchers fall back to. I leave the constants where they are and read the resources.

I also considered removing the key instead of writing the default. The only preference calls available here are `setStringPreferenceValue` and `getStringPreferenceValue`, so I cannot clear a key without adding to the helper, which is outside this class. Writing the resource default gives the same observable result, because the launchers read the same key with the same fallback. The one difference is that a later change to the resource default would not carry over to a restored side. That is the same situation as a user picking the default in the chooser today.

The restore code now uses the two preference keys in a third place, alongside `onActivityResult` and `refreshPackageSelections`. The literal strings would then be spread over three spots, and the comments already warn they must match what `LeftActivity` and `RightActivity` read. So I pull them into two `final String` fields and use those fields in all three places. Their values are exactly `leftButtonPackageName` and `rightButtonPackageName`, so the stored format does not change. Values saved by earlier installs are still found, and the two launcher activities, which probably keep their own literals, keep reading the same entries.

Some edge cases need checking. If a side already holds its default, confirming simply writes the same value again and refreshes, which is harmless. If the default package is not installed on the device, the refresh after restoring fails in `getPackageInfo` inside that side's own try. It shows the same toast as today and leaves the label and icon as they were. That is the same handling as at start-up, so I add nothing special for it. The confirmation dialog names the side or sides it will reset, so a user who long-pressed by accident can see what is about to change before agreeing.

Existing behaviour otherwise stays the same. A short tap still opens the chooser with the same request codes. A cancelled chooser still leaves the old package in place. The about item still shows the version dialog. Unknown menu ids still report the event as handled. Activity creation still calls `refreshPackageSelections`, so the existing Robolectric set-up of `MainActivity` keeps working. The new item is only added when the options menu is created.

A test should cover these points. Store a non-default package under the left key, start the activity, and long-press the left button. Check that the left key is unchanged until OK is pressed on the dialog, and that it then holds the `left_button_default_package` resource value while the right key is untouched. A second case should select the new menu item with both keys set, confirm, and check that both keys hold their resource defaults. A third should press Cancel and check that nothing changed. It is also worth asserting that a long-press does not start `AppChooserActivity`, since that pins down the return value of the long-click listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +30,14 @@
 	 */
 	final int APP_SELECT_RIGHT = 1;
 	
+	// Options menu id for restoring both buttons; the item is added in code, not from R.menu.menu
+	final int MENU_RESTORE_DEFAULTS = Menu.FIRST + 100;
+	
+	// Preference keys shared with LeftActivity and RightActivity; the values must not change or
+	// saved choices are lost.
+	final String LEFT_BUTTON_PREF_KEY = "leftButtonPackageName";
+	final String RIGHT_BUTTON_PREF_KEY = "rightButtonPackageName";
+	
 	final String LEFT_BUTTON_DEFAULT_PACKAGE = "com.android.htcdialer";
 	final String RIGHT_BUTTON_DEFAULT_PACKAGE = "com.android.browser";
 	
@@ -68,6 +77,23 @@
               	
              }
         }); 
+        
+        // Long-pressing a button offers to put that side back to its default app, so a choice
+        // can be undone without looking for the default in the chooser. Returning true keeps the
+        // long press from also opening the chooser.
+        btnLeft.setOnLongClickListener(new View.OnLongClickListener() {
+             public boolean onLongClick(View v) {
+              	confirmRestoreDefaults(true, false);
+              	return true;
+             }
+        });
+        
+        btnRight.setOnLongClickListener(new View.OnLongClickListener() {
+             public boolean onLongClick(View v) {
+              	confirmRestoreDefaults(false, true);
+              	return true;
+             }
+        });
         
         // Run at creation so the stored or default apps show before any choice is made.
         refreshPackageSelections();
@@ -91,7 +117,7 @@
             	packageName = data.getStringExtra("SelectedApp");            	
             	// These key names must match the ones LeftActivity and RightActivity read, or the
             	// launchers keep using the default.
-            	Preferences.setStringPreferenceValue("leftButtonPackageName", packageName, this.getApplicationContext());
+            	Preferences.setStringPreferenceValue(LEFT_BUTTON_PREF_KEY, packageName, this.getApplicationContext());
             	
             	refreshPackageSelections();
             }
@@ -101,7 +127,7 @@
             if (resultCode == Activity.RESULT_OK) { 
 
             	packageName = data.getStringExtra("SelectedApp");            	
-            	Preferences.setStringPreferenceValue("rightButtonPackageName", packageName, this.getApplicationContext());
+            	Preferences.setStringPreferenceValue(RIGHT_BUTTON_PREF_KEY, packageName, this.getApplicationContext());
             	
             	refreshPackageSelections();
             	
@@ -114,6 +140,45 @@
 	}    
 	
 	/**
+	 * Ask before putting the left, right or both buttons back to their default apps, then store
+	 * the default package under each chosen key and refresh the displayed labels and icons
+	 */
+	protected void confirmRestoreDefaults(final boolean restoreLeft, final boolean restoreRight) {
+		
+		String message;
+		if (restoreLeft && restoreRight) {
+			message = "Put both buttons back to their default apps?";
+		} else if (restoreLeft) {
+			message = "Put the left button back to its default app?";
+		} else {
+			message = "Put the right button back to its default app?";
+		}
+		
+		// Build dialog for confirmation; cancelling leaves the stored choices as they are
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setTitle(this.getString(R.string.app_name));
+		confirm.setMessage(message);
+		confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				
+				// Same resource defaults that refreshPackageSelections and the launchers fall back to
+				if (restoreLeft) {
+					String leftButtonDefaultPackage = MainActivity.this.getText(R.string.left_button_default_package).toString();
+					Preferences.setStringPreferenceValue(LEFT_BUTTON_PREF_KEY, leftButtonDefaultPackage, MainActivity.this.getApplicationContext());
+				}
+				if (restoreRight) {
+					String rightButtonDefaultPackage = MainActivity.this.getText(R.string.right_button_default_package).toString();
+					Preferences.setStringPreferenceValue(RIGHT_BUTTON_PREF_KEY, rightButtonDefaultPackage, MainActivity.this.getApplicationContext());
+				}
+				
+				MainActivity.this.refreshPackageSelections();
+			}
+		});
+		confirm.setNegativeButton(android.R.string.cancel, null);
+		confirm.show();
+	}
+	
+	/**
 	 * Refresh display of icons
 	 */
 	protected void refreshPackageSelections() {
@@ -123,8 +188,8 @@
     	String rightButtonDefaultPackage = this.getText(R.string.right_button_default_package).toString();
     	// Same keys and resource defaults as LeftActivity and RightActivity, so the display
     	// matches what those launch.
-    	String leftButtonpackageName    = Preferences.getStringPreferenceValue("leftButtonPackageName", leftButtonDefaultPackage, this.getApplicationContext());
-    	String rightButtonpackageName    = Preferences.getStringPreferenceValue("rightButtonPackageName", rightButtonDefaultPackage, this.getApplicationContext());
+    	String leftButtonpackageName    = Preferences.getStringPreferenceValue(LEFT_BUTTON_PREF_KEY, leftButtonDefaultPackage, this.getApplicationContext());
+    	String rightButtonpackageName    = Preferences.getStringPreferenceValue(RIGHT_BUTTON_PREF_KEY, rightButtonDefaultPackage, this.getApplicationContext());
 		
 		try {
 	        
@@ -168,6 +233,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        // Added in code after the inflated items, so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
         return true;
     }
     
@@ -181,6 +248,10 @@
         
 	        case R.id.menu_about:
 	        	displayAboutDialog();
+	        	break;
+	        	
+	        case MENU_RESTORE_DEFAULTS:
+	        	confirmRestoreDefaults(true, true);
 	        	break;
 	        	
 	        default:
